Several helpers in SocketReader take a longer route than their job needs. distanceTo and isDead fetch the player over and over inside one expression, and isDead states its answer as a negated chain that has to be turned around in the head. findEmptiestZone walks the zones twice for one result. handlePacket builds a reader for packet types it then ignores, and passes it a type the reader never uses. nameOf and hasEffect wrap their results in pointless brackets. Please simplify these helpers so each reads directly, with the same results and error handling for every caller.

The helpers in question are small, yet several make the reader work harder than the question they answer. What they return is fine, so this is purely a matter of shape. The bot leans on them for its decisions: it compares distanceTo results to pick a far target, checks isDead before going back to a spot, and uses findEmptiestZone to decide on a zone change. Code that steers decisions like these should be checkable at a glance, and at present it is not.

distanceTo is one long expression that calls Player.getInstance() four times and spells out each coordinate difference twice. A slip such as pairing posX with mob.y in one of the four spots would be easy to miss. I want to fetch the player once, name the two differences dx and dy, and square those. The cast to int stays outside the square root, so the result is still cut toward zero.

I consider Math.hypot for that method and decide against it. The present code multiplies the differences before the square root sees them, and hypot takes doubles, so very large offsets and rounding near whole numbers could come out differently. Keeping dx * dx + dy * dy retains the arithmetic. I declare the differences as int, which assumes the coordinates are int or narrower; that is probably so for positions in a game like this, and the compiler rejects the assignment if it is not.

With numbers, a mob 3 across and 4 down gives 9 plus 16, a root of 5, and a result of 5 in both forms. A mob 2 across and 2 down gives 8, a root of about 2.83, and 2 in both forms. The sign of a difference does not matter, because each is multiplied by itself, so subtracting the mob from the player rather than the reverse is only a matter of keeping the present order.

isDead currently says that it is not the case that the state differs from 5 and differs from 14 and currentHp is above zero. Its own comment already puts this better: the state is 5 or 14, or currentHp is zero or below. I want the code to say what the comment says. Pushing the negation inward turns each inequality into an equality, each "and" into an "or", and the check above zero into a check at or below zero. The order of the tests is kept.

Take state 14 with currentHp 100. Today the second inequality is false, the chain is false, and the negation gives true; afterwards the second equality is true and the answer is true directly. State 1 with currentHp 0 fails the last part of the chain today and so gives true, and afterwards the last comparison gives true. State 1 with currentHp 50 gives false both ways. The boundary at exactly zero is the one most easily lost in such a rewrite, so it deserves a test of its own.

findEmptiestZone first runs through the array to find the smallest count, then runs through it again from the top to find where that count sits. One pass can remember both. I start with the count at index 0 as the value to beat and -1 as the answer, then go upward from index 1, taking a zone whenever its count is less than or equal to the lowest so far. The equality is what matters: since later indices replace earlier ones on a tie, the highest index wins, just as the downward second loop has it today.

For counts 3, 1, 4, 1 the present code finds a lowest of 1 and then stops at index 3. The single pass takes index 1, skips index 2, and takes index 3, so it also returns 3. For counts 0, 2, 5 the present second loop finds nothing above index 0 and falls through to -1; the new loop never replaces its initial -1. A strict comparison would be wrong here, because the first example would yield 1, and counts such as 2, 2 would yield -1, where index 1 is today's answer and must remain so.

The error path of that method needs care too. An empty array makes the very first read fail, and the catch leads to -1; I keep the first read and the loop inside the same try, so that still holds. A single zone skips the loop and yields -1. If the counts are refreshed from another thread, which I cannot rule out, the two passes today could disagree with each other; one read per slot leaves less room for that, though I do not claim it as thread safety. The bot passes the result straight back to zonePlayerCount, so what it does with -1 is a separate matter that I leave alone.

handlePacket wraps the payload before it looks at the type, then uses a switch with a single case. Returning early for anything but 44 says the rule up front and avoids creating a stream nobody reads. For type 44 the leading int is still skipped, the text is still read after it, and the handler is still called inside the try, so a short payload or a failing handler is swallowed as before. A null payload of another type is swallowed today and is simply never touched afterwards. I weigh keeping the switch for future types, but one case does not earn it.

The constructor accepts the packet type and ignores it, which suggests that reading depends on the type when it does not. It is private, so I can drop that parameter without any effect outside the class. I keep getInput as the way to the stream and hold its result in a local, since two reads follow. In nameOf and hasEffect only the redundant brackets go; the bot cuts the name from position 18 onward, so its text must not shift, and it does not.

Tests should pin the parts where a rewrite can go subtly wrong: isDead for state 5, state 14, zero currentHp and a healthy player; findEmptiestZone for a tie, for index 0 alone holding the minimum, and for an empty array; distanceTo for an exact and a truncated distance. A packet of a type other than 44 should pass without an exception. I also reword the comment on findEmptiestZone so that it explains the tie rule and the special role of index 0, because the comparison now carries both.

@@ -16,7 +16,7 @@
 
     private DataInputStream input;
 
-    private SocketReader(byte type, byte[] data) {
+    private SocketReader(byte[] data) {
         this.input = new DataInputStream(new ByteArrayInputStream(data));
     }
 
@@ -28,11 +28,14 @@
      * Straight-line distance from the player, truncated toward zero; an offset of 3 by 4 gives 5.
      */
     public static int distanceTo(Mob mob) {
-        return (int) Math.sqrt(((Player.getInstance().posX - mob.x) * (Player.getInstance().posX - mob.x)) + ((Player.getInstance().posY - mob.y) * (Player.getInstance().posY - mob.y)));
+        Player player = Player.getInstance();
+        int dx = player.posX - mob.x;
+        int dy = player.posY - mob.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static String nameOf(UnitState state) {
-        return ((state.entries[0]).getName());
+        return state.entries[0].getName();
     }
 
     /**
@@ -56,14 +59,13 @@
      * any read error, are silently ignored.
      */
     public static void handlePacket(byte type, byte[] data) {
+        if (type != 44) {
+            return;
+        }
         try {
-            SocketReader socketReader = new SocketReader(type, data);
-            switch (type) {
-                case 44:
-                    socketReader.getInput().readInt();
-                    AutoBot.handleSenzuMessage(socketReader.getInput().readUTF());
-                    break;
-            }
+            DataInputStream payload = new SocketReader(data).getInput();
+            payload.readInt();
+            AutoBot.handleSenzuMessage(payload.readUTF());
         } catch (Exception e) {
         }
     }
@@ -80,8 +82,10 @@
      * True when the state is 5 or 14, or when currentHp has reached zero or below.
      */
     public static boolean isDead() {
-        return !(Player.getInstance().state != 5 && Player.getInstance().state != 14
-                && Player.getInstance().currentHp > 0);
+        Player player = Player.getInstance();
+        return player.state == 5
+                || player.state == 14
+                || player.currentHp <= 0;
     }
 
     public static int harvestCount() {
@@ -97,7 +101,7 @@
     }
 
     public static boolean hasEffect(int effectId) {
-        return (SkillCheck.check(effectId));
+        return SkillCheck.check(effectId);
     }
 
     /**
@@ -120,20 +124,23 @@
     }
 
     /**
-     * Returns the highest index above 0 whose value equals the minimum over all slots; -1 if only
-     * index 0 holds that minimum or any error occurs.
+     * Returns the index of the zone with the fewest players; on a tie the highest index wins.
+     * Index 0 only sets the count to match or beat and is never returned itself, so the result is
+     * -1 if index 0 alone holds the minimum, or if any error occurs.
      */
     public static int findEmptiestZone() {
         try {
+            int emptiest = -1;
             int lowest = zonePlayerCount(0);
-            for (int i = (Level.zonePlayers.length - 1); i > 0; i--) {
-                lowest = Math.min(lowest, zonePlayerCount(i));
-            }
-            for (int i = (Level.zonePlayers.length - 1); i > 0; i--) {
-                if (zonePlayerCount(i) <= lowest) {
-                    return i;
+            for (int i = 1; i < Level.zonePlayers.length; i++) {
+                int count = zonePlayerCount(i);
+                // "<=" rather than "<" lets a later zone win a tie
+                if (count <= lowest) {
+                    lowest = count;
+                    emptiest = i;
                 }
             }
+            return emptiest;
         } catch (Exception e) {
         }
         return -1;
